The engine snapshot list always starts with the intro row showing the last check time, and nothing lets a screen show only the PID rows. Screens that show that time elsewhere should be able to turn the intro row off. Existing screens keep the intro row.

The adapter fixes the intro row at position 0. getCount always adds one for the intro, even for a null list. getItem returns an empty String at position 0 and otherwise reads list index position - 1. getItemViewType tells the rows apart only by the runtime type of what getItem returns. So a screen that does not want the header has no way to drop it, short of wrapping or replacing the whole adapter.

The cleanest option is a boolean flag, set through a setter, that defaults to true. It is read only by getCount and getItem. I considered adding an intro check to getView or getItemViewType. That is unnecessary: getItemViewType already decides by item type. When getItem never hands out the empty String, no intro row is built at all, and every position maps to a PidDetail. getViewTypeCount can stay at 2, because the ids 0 and 1 are still the only ones in use. The constructor the fragment calls and setPIDsDetailList keep their signatures and behaviour, so existing callers still get the intro row.

Take three PIDs. With the flag at its default, getCount gives 4, position 0 is the intro and position 2 maps to list index 1, as today. With the intro hidden, getCount gives 3, position 0 maps to list index 0, and position 2 maps to index 2. With a null list, the count is 1 with the intro shown and 0 with it hidden, so getItem is never asked for a row it cannot read. Turning the flag at runtime changes the row count, so the caller has to call notifyDataSetChanged, just as after setPIDsDetailList. ListView keeps recycled views per type, so an old intro view should not be handed to the PID path after a toggle.

The header comment and the comments in getCount and getItem describe the intro as unconditional, so they need to say that it is the default. A test should check getCount and getItem in both modes for a populated list and for a null list. It should also check that getItemViewType returns 1 for position 0 when the intro is hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds the engine snapshot ListView one synthetic intro row at position 0, followed by one row
- * per PidDetail, so position p shows list entry p - 1. getItem returns an empty String for the
+ * per PidDetail, so position p shows list entry p - 1. With setShowIntro(false) the intro row is
+ * left out and position p shows list entry p. getItem returns an empty String for the
  * intro, and getItemViewType tells the rows apart by the item's runtime type. getView then builds
- * or reuses the matching row view. After setPIDsDetailList swaps the list, the caller must call
- * notifyDataSetChanged.
+ * or reuses the matching row view. After setPIDsDetailList swaps the list or setShowIntro changes
+ * the intro, the caller must call notifyDataSetChanged.
  */
 package io.zaltelor.zaltelor.features.engine_snapshot;
 
@@ -24,6 +25,7 @@
     private static final int NO_VIEWTYPE = -1;
     private Context mContext;
     private List<PidDetail> mPidDetailList;
+    private boolean mShowIntro = true;
 
     public DBEngineSnapshotListAdapter(Context context, List<PidDetail> pidDetailList) {
         mContext = context;
@@ -32,6 +34,10 @@
 
     public void setPIDsDetailList(List<PidDetail> list) {
         mPidDetailList = list;
+    }
+
+    public void setShowIntro(boolean showIntro) {
+        mShowIntro = showIntro;
     }
 
     @Override
@@ -59,11 +65,16 @@
     @Override
     public int getCount() {
         // Example: three PIDs give 4 rows; a null list still gives the intro row alone.
-        return mPidDetailList != null ? mPidDetailList.size() + 1 : 1; // + 1 because of Intro
+        // Without the intro, three PIDs give 3 rows and a null list gives none.
+        int listSize = mPidDetailList != null ? mPidDetailList.size() : 0;
+        return mShowIntro ? listSize + 1 : listSize; // + 1 because of Intro
     }
 
     @Override
     public Object getItem(int position) {
+        if (!mShowIntro) {
+            return mPidDetailList.get(position);
+        }
         // Position 2 maps to list index 1.
         return position == 0 ? "" : mPidDetailList.get(position - 1);
     }
